Whenever the driver list receives a new set of rows, the whole list is redrawn, even if only one driver came or went. Rows that did not change should stay as they are, keeping their views, and only rows that were added, removed or moved should be updated, with the list's usual animations. An empty or missing list must still clear everything. Because departing rows can now linger on screen while they animate out, a tap on a row that no longer has a place in the list should not be reported to the click listener.

Today setItems clears the adapter's own list, adds whatever the caller passed, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as possibly new and rebind all of them. The comment above the method says so openly: every row is redrawn because no per-item diff is computed. The missing comparison is the whole cause.

The cost is more than wasted binding. The driver holder subscribes to its view's clicks on every bind, so each full refresh also renews the click subscription of every driver row on screen. It also means the list cannot animate: a driver who appears or disappears simply changes the picture, and the user gets no hint of which row it was.

RecyclerView ships DiffUtil for exactly this, in the same package as the adapter base class, so it brings no new dependency. I could trim the common start and end of the two lists by hand and notify the middle, but that rebinds everything between two distant changes and never recognises a move. DiffUtil handles both and sends grouped notifications, so I prefer it to hand-written index arithmetic.

The hard question is what makes two rows the same. For a message row the holder writes message() into its text view and nothing else, so the message text settles it. For a header the title plays the same part and is probably all that its row shows. For a driver I know of no identifier I can lean on, so I compare the whole model with equals.

Using equality for drivers has one visible consequence. A driver whose details differ between the two lists counts as one row leaving and another arriving, not as one row changed in place. I accept that here: the presenter already updates a single driver through setItem, which keeps its own targeted notification, while setItems delivers a whole list. If a stable driver identifier turns out to exist, the comparison is the one place to refine.

Because identity already covers everything a row shows, the second question DiffUtil asks, whether matched rows also have the same contents, is always answered yes. Writing a second comparison would only repeat the first. I want a comment there, since a bare true looks like an oversight to the next reader.

The driver comparison depends on equals being by value. The presenter builds a modified driver through toBuilder, so the model is probably an immutable value type with a proper equals, but that still has to be checked. If equals were mere object identity, a freshly built but identical driver would be replaced instead of kept: wasteful, yet still correct on screen. Only a model altered in place would go stale.

Order matters inside setItems. The comparison has to run while the current rows are still known, the adapter's list has to hold the new rows before any notification goes out, and only then may the updates be dispatched. If the updates went first, RecyclerView's counts and the adapter's item count would disagree. I hand the comparison its own copy of the old rows, so clearing the live list cannot disturb it.

Take a list with a header titled "Available", drivers A and B, and the message "Tap to assign", and pass the same rows with driver C placed after B. Under the present code all four old rows are thrown into the same full refresh as the new one. Under the new code the header, A, B and the message match, and the only notification is one insertion at position 3. The message moves down to position 4 without being bound again.

Now pass null to the original four rows. Today the list is cleared and the full refresh shows nothing. With the comparison, null becomes an empty new list, nothing matches, and the adapter reports four rows removed from position 0. The end state is the same and the item count is 0 in both cases; what differs is that the rows animate out. A first load from empty is the mirror image, a single insertion of all rows.

Those animations bring up the tap handling. onClicked forwards getAdapterPosition() straight to the listener, and its own comment notes that this is NO_POSITION, that is -1, while a holder is being removed. A departing row that fades out can stay under the user's finger for a moment, so that case becomes easier to reach. The presenter fetches the driver with getItem at its selected index, and -1 is no index to fetch. A tap on B while it is leaving gives onItemClicked(-1) today; it should give no call at all.

I put that guard in the holder, not in the listener, because the holder is where the missing position is discovered, and every listener benefits. Reading the position at tap time stays as it is, and it becomes more important: a row kept across an update is not rebound, so a position captured at bind time would be wrong after C is inserted above it. The listener's contract deserves a line saying that the position is always a valid one.

A few limits are worth stating. The comparison runs synchronously on the calling thread, which suits a driver list that is probably short; a very long list with many differences would argue for a background calculation, but then getItem and getItemCount would lag behind setItems, and the presenter reads both. An unfamiliar view type is compared with plain equality instead of throwing, so setItems adds no failure of its own. Scroll position may also behave differently, since RecyclerView anchors on surviving rows, and that is worth trying on a device.

A test should pin down the notifications through an adapter data observer: one insertion for the added driver, one removal for a missing one, a move when two drivers swap, no notification at all when an equal list is set again, and a removal of everything for null. It should also check that getItem returns the instances from the latest list even for matched rows, and that a tap without a position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of header, driver and message rows in a RecyclerView. Each ListViewModel
  * reports its own view type, which picks the layout and holder to create and the model cast used
- * when binding. The adapter keeps its own copy of the list: setItems replaces it whole and setItem
- * replaces one row, each followed by the matching change notification. Driver rows report taps
- * through OnItemClickListener with the row's current adapter position.
+ * when binding. The adapter keeps its own copy of the list: setItems replaces it whole but notifies
+ * only the rows that differ from the previous list, and setItem replaces and rebinds one row.
+ * Driver rows report taps through OnItemClickListener with the row's current adapter position;
+ * taps on rows that have already left the list are dropped.
  */
 package com.zalrilix.freight.driver;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.zalrilix.presidio.freight.R;
 
@@ -43,6 +46,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * position is the row's place in the adapter when the tap arrives. It is never
+         * RecyclerView.NO_POSITION: taps on a row that is leaving the list are not reported.
+         */
         void onItemClicked(int position);
     }
 
@@ -102,14 +109,24 @@
     }
 
     /**
-     * A null list empties the adapter; every row is redrawn, since no per-item diff is computed.
+     * A null list empties the adapter. The new list is compared with the current one, and only rows
+     * that were added, removed or moved are notified; a row present in both lists is not rebound.
+     * The comparison runs on the calling thread, so getItem and getItemCount reflect the new list
+     * as soon as this returns.
      */
     public void setItems(List<ListViewModel> items) {
+        List<ListViewModel> oldItems = new ArrayList<>(this.items);
+        List<ListViewModel> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems));
+
+        // The new rows must be in place before the updates go out, since RecyclerView checks the
+        // notified changes against getItemCount.
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     public ListViewModel getItem(int position) {
@@ -127,7 +144,8 @@
 
     /**
      * Subscribes to its view's clicks on every bind and forwards each tap with the position at tap
-     * time.
+     * time, unless the row no longer has one. A row kept across setItems is not rebound and goes on
+     * using its existing subscription.
      */
     static final class DriverViewHolder extends GridAdapter.ItemViewHolder {
 
@@ -153,9 +171,14 @@
 
         private void onClicked(Unit unit) throws Exception {
             // The position is read when the tap arrives, not at bind time, so a row moved since
-            // binding reports where it is now; RecyclerView returns NO_POSITION (-1) while the
-            // holder is being removed.
-            listener.onItemClicked(getAdapterPosition());
+            // binding reports where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed and may still be animating out; it stands for no item
+                // that the listener could look up.
+                return;
+            }
+            listener.onItemClicked(position);
         }
     }
 
@@ -188,4 +211,59 @@
             messageText.setText(message.message());
         }
     }
+
+    /**
+     * Compares two versions of the list for setItems. Rows match when they have the same view type
+     * and would show the same thing, so a driver whose details differ counts as one row removed and
+     * another one inserted.
+     */
+    static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListViewModel> oldItems;
+        private final List<ListViewModel> newItems;
+
+        RowDiffCallback(List<ListViewModel> oldItems, List<ListViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListViewModel oldItem = oldItems.get(oldItemPosition);
+            ListViewModel newItem = newItems.get(newItemPosition);
+            int viewType = oldItem.itemViewType();
+            if (viewType != newItem.itemViewType()) {
+                return false;
+            }
+            switch (viewType) {
+                case ListViewModel.ViewType.HEADER:
+                    return Objects.equals(
+                            ((HeaderViewModel) oldItem).title(), ((HeaderViewModel) newItem).title());
+                case ListViewModel.ViewType.MESSAGE:
+                    return Objects.equals(
+                            ((MessageViewModel) oldItem).message(), ((MessageViewModel) newItem).message());
+                default:
+                    // Drivers are compared as a whole. Unknown types also end up here and are left
+                    // for onCreateViewHolder to reject.
+                    return oldItem.equals(newItem);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about rows that areItemsTheSame has matched, and that match already covers
+            // everything the row shows.
+            return true;
+        }
+    }
 }
